A server parameter with three comma-separated parts is accepted even when an id is empty or only spaces, and spaces around an id are kept as part of it. Such loads should fail straight away as an invalid server parameter, and surrounding spaces should be ignored, so console typos don't become requests with bad ids.

The parameter is split on commas, and the only condition on the result is that there are exactly three parts. Those parts then become the group id, unit id and ad network unit id exactly as they stand. The count says nothing about content. Because split drops trailing empty strings but keeps leading and middle ones, a missing last id is caught while a missing first or second one is not. The existing comment already admits that ",u,n" yields three parts with an empty group id.

With the present lines, "g,,n" gives an empty unit id and carries on, and "g,u, " gives a third id of one space, even though "g,u," is refused. "g, u, n" is accepted too, but the second and third ids keep their leading space. With the new lines, "g,,n" and "g,u, " both end in onFailure with "Invalid server parameter", and "g, u, n" continues with "g", "u" and "n". A plain "g,u,n" yields the same three ids as today.

I considered giving split a negative limit so that trailing empties survive. That alone would still let ",u,n" through, and it would turn "g,u,n,", which passes today with three parts, into four parts and a failure. Leaving the split and the count alone and checking the ids themselves avoids that regression. Trimming has to come before the emptiness check, otherwise an id made only of spaces would slip past. The ids are probably handed on to the ad optimizer further down, so returning here means a hopeless request never gets that far. The comment on the split also needs to say that the count is not the whole validation.

A test should pin down an empty id in the first and middle positions, a blank one in the last, padded ids arriving trimmed, and "g,u,n," still being accepted. For the rejected inputs it should also check that the load callback gets exactly one failure. The visible differences are the earlier failure for blank ids and the trimmed values. An id that depends on surrounding spaces would change, but I can't think of a legitimate one.

@@ -92,7 +92,8 @@
         }
         // String.split drops trailing empty parts but keeps leading ones. For example, "g,u,n"
         // gives 3 parts, "g,u," gives 2 and fails below, and ",u,n" gives 3 with an empty group
-        // id.
+        // id. The count alone therefore does not prove that every id is present, so empty and
+        // blank ids are rejected separately once the parts are trimmed.
         final String[] params = param.split(",");
 
         if (params.length != 3) {
@@ -100,9 +101,16 @@
             return;
         }
 
-        final String groupId = params[0];
-        final String unitId = params[1];
-        final String adnwUnitId = params[2];
+        // The parameter is typed by hand, so spaces around the commas are not part of the ids.
+        final String groupId = params[0].trim();
+        final String unitId = params[1].trim();
+        final String adnwUnitId = params[2].trim();
+
+        // A load without all three ids cannot succeed, so it ends here.
+        if (groupId.isEmpty() || unitId.isEmpty() || adnwUnitId.isEmpty()) {
+            mediationAdLoadCallback.onFailure("Invalid server parameter");
+            return;
+        }
 
         // Built before the context check, but it only takes effect once the optimizer is created
         // with it.
